The home backdrop shows a flat ABYSS fill until the scene view has been measured. On the next frame it switches straight to the full room image, mist and dark overlay, so opening the home screen starts with a visible pop.

The backdrop should fade in smoothly from that flat fill once the scene first has a size. The fade should happen only once and must not run again on later layouts or scrolls. If the view leaves the window mid-fade, it should come back fully shown. Once the fade is done, every frame should look exactly as it does today.

Today onDraw has two states. While the scene reports a zero width or height, it paints the whole canvas with Guofeng.ABYSS and returns. Once the scene has a size, it draws the stretched mist, then the sharp image faded at both ends inside an offscreen layer, then the dark vertical gradient. The global layout listener is just this::invalidate. The frame after the scene's first layout therefore jumps from a flat colour to the complete composed picture. Nothing in the view eases that switch, and the user sees it as a pop.

What I want is a single reveal. The first moment the scene has a non-zero size, a short animation runs from 0 to 1. Each frame in between blends the finished backdrop over the same ABYSS fill with that amount of opacity. At 0 the frame equals today's unmeasured frame. At 1 it equals today's measured frame. The fade adds no discontinuity at either end.

The natural trigger is the global layout listener. It already fires after every layout pass, and by then the scene's size is settled. I am replacing the method reference with a new package-private method that starts the reveal and then invalidates. It starts the reveal only if no animator exists yet and the scene has a width and height. The field still holds one fixed listener instance, so removal on detach keeps working as the comment above it says. The scroll listener stays a plain invalidate, because scrolling only moves the image and never needs to start anything.

For the animation I am using ValueAnimator from android.animation. It ships with the platform the file is already built on, so it is the only new import. Its update listener writes the animated value into a float field and invalidates. Its default interpolator gives an ease-in-out curve, which suits a backdrop. It also honours the system animator duration scale. If a user has turned animations off, the animator should probably finish at once and the reveal collapses to today's behaviour. The duration is 360 ms, held in a constant next to the other fields.

The animator is created lazily and kept in a field. "Has the reveal started" is then just a null check, and later layout passes never restart it. Restarting on every layout would make the image flicker whenever anything in the window relaid, which is the opposite of the goal. If the scene later shrinks to zero, the existing early return still paints ABYSS. When it grows back, the image appears directly, because the reveal is meant for the first show only.

There were two ways to apply the opacity. One is to give the shared paint an alpha for the mist, image and overlay draws. That interacts badly with the DST_IN mask. The mask's alpha would be scaled too, so the image inside the inner layer would be faded twice and the ends would not blend the same way as today. The other is to draw the ABYSS fill and then open an outer layer with saveLayerAlpha over the whole view. Everything is drawn into that layer exactly as now, and it is restored at the very end. I am taking the layer. The inner drawing code stays untouched, and the blend is exactly "finished picture at reveal opacity over ABYSS". The layer is opened only while reveal is below 1, so the finished state pays no extra offscreen cost.

Restoring the outer layer happens after the final gradient draw and its shader reset, using the count saveLayerAlpha returned. The inner layer has already been restored by then, so restoreToCount on the outer count removes only the fade layer. I use -1 as the "no layer" marker, because save counts are always at least 1.

When the rounded alpha is 0, the first animated frame would compose the whole backdrop into a fully transparent layer. In that case I draw the ABYSS fill and return early. That frame then matches the unmeasured one at no cost, and it avoids two stacked offscreen layers for nothing. At the other end, a reveal of 0.999 rounds to 255. That opens a layer that changes nothing, which is harmless and lasts a frame at most.

Take 180 ms into the reveal as an example. The ease-in-out curve sits at 0.5 there. Math.round(0.5 × 255) gives alpha 128, so the view shows the mist, the faded image and the overlay at about half strength over ABYSS. Under the present lines the same moment shows the full picture at once. Before the animator starts, reveal is 0. The new lines then paint ABYSS and return, which matches the present lines' unmeasured frame, even though the scene may already be measured in that window between layout and the first animation tick.

Detach needs care. If the view leaves the window mid-fade, a running animator would keep invalidating a detached view, and on reattach the user would see a half-faded backdrop resume. On detach I check isRunning and call end(). That jumps the value to 1 through the update listener, so any later attach draws the full image. I do this before the observer check, so it happens even when the observer is no longer alive. The animator field stays non-null, so reattaching never replays the reveal.

Two comments become false and need fixing. The class comment says the layout and scroll listeners only need to invalidate. The layout listener now also starts the reveal, and the comment should describe the fade. The comment at the unmeasured branch should say the reveal later fades the image in over that same fill.

Nothing a caller passes changes. The constructor signature and the listener field names stay as they are. The activity keeps adding the view with the same three arguments and match-parent layout params. The test that collects backdrops from the decor view still finds them by class. That test probably runs under a paused main looper, so a check on drawing should advance the clock past the duration first.

A test should pin down four things. Reveal is 0 and no animator exists before the scene has a size. After a layout with a measured scene, the animator exists, and once time moves past 360 ms reveal reads 1. A second layout pass does not replace the animator. Detaching mid-fade leaves reveal at 1 and the animator no longer running. Both reveal and revealAnimator are package-private like the other fields, so a test in the same package can read them directly.

@@ -4,9 +4,12 @@
  * its top and bottom faded out, and a dark vertical gradient goes over everything. Both views'
  * window positions are read on every draw, so the layout and scroll listeners only need to
  * invalidate to keep the image tracking the scene; they are added on attach and removed on detach.
+ * The first layout that gives the scene a size also starts a one-time reveal, fading the whole
+ * backdrop in over the flat ABYSS fill shown before then instead of switching in a single frame.
  */
 package cn.veldelin.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,10 +33,20 @@
     final int[] origin = new int[2];
     final int[] target = new int[2];
     /**
+     * Length of the one-time fade from the flat ABYSS fill to the full backdrop.
+     */
+    static final long REVEAL_MILLIS = 360;
+    /**
+     * How far the backdrop has faded in, from 0 before the scene is first measured to 1 once the
+     * reveal has run. The animator is created on that first measure only, so it never replays.
+     */
+    float reveal;
+    ValueAnimator revealAnimator;
+    /**
      * Held as fields because removal needs the same listener instance; a fresh method reference at
      * detach would not match.
      */
-    final ViewTreeObserver.OnGlobalLayoutListener layout = this::invalidate;
+    final ViewTreeObserver.OnGlobalLayoutListener layout = this::onSceneLayout;
     final ViewTreeObserver.OnScrollChangedListener scroll = this::invalidate;
 
     HomeBackdropView(Context context, ArtAssets assets, SceneView scene) {
@@ -45,6 +58,23 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Starts the reveal as soon as the scene has a size to align to, then redraws for the new
+     * layout as before.
+     */
+    void onSceneLayout() {
+        if (revealAnimator == null && scene.getWidth() != 0 && scene.getHeight() != 0) {
+            revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+            revealAnimator.setDuration(REVEAL_MILLIS);
+            revealAnimator.addUpdateListener(animation -> {
+                reveal = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            revealAnimator.start();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -54,6 +84,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A reveal still running when the view leaves the window is finished at once, so a later
+        // attach draws the full image rather than resuming a half-faded one.
+        if (revealAnimator != null && revealAnimator.isRunning()) {
+            revealAnimator.end();
+        }
         // Removing listeners from an observer that is no longer alive throws, hence the check.
         if (getViewTreeObserver().isAlive()) {
             getViewTreeObserver().removeOnGlobalLayoutListener(layout);
@@ -66,10 +101,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Before the scene is measured there is nothing to align to, so a flat ABYSS fill is drawn
-        // instead.
+        // instead; the reveal later fades the image in over that same fill.
         if (scene.getWidth() == 0 || scene.getHeight() == 0) {
             canvas.drawColor(Guofeng.ABYSS);
             return;
+        }
+        // While the reveal runs, the whole backdrop is composed in a layer blended over ABYSS at
+        // the reveal's opacity, so the first frame matches the unmeasured one and the last matches
+        // the unfaded backdrop. Once the reveal is done no extra layer is opened.
+        int fade = -1;
+        if (reveal < 1f) {
+            canvas.drawColor(Guofeng.ABYSS);
+            int alpha = Math.round(reveal * 255);
+            if (alpha == 0) {
+                return;
+            }
+            fade = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha);
         }
         getLocationInWindow(origin);
         scene.getLocationInWindow(target);
@@ -116,5 +163,8 @@
                 .58f, .80f, 1f}, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         paint.setShader(null);
+        if (fade != -1) {
+            canvas.restoreToCount(fade);
+        }
     }
 }
